The home list can only be narrowed to one status. Tapping the in-transit metric card toggles that filter, yet the screen already has display text for other statuses such as closed and settled, and nothing lets the user pick them. Let the user filter the waybills by any status the screen knows, see which filter is active, and return to all waybills easily. When a chosen status has no waybills, say so and offer a way back instead of leaving blank space below the cards. The metric card should keep working and agree with the new choice.

The screen holds its filter in one nullable string, selectedStatus, where null means every waybill. An effect keyed on that value reloads the list whenever it changes. So the state can already carry any status code. What is narrow is the way in: according to the file's own header, the metric card is what toggles the filter, and that card is about the in-transit count.

Meanwhile statusLabels holds display text for more than that one code. Entries such as "closed" to "已结束" and "settled" to "已结算" are there to label cards. A user who wants only settled waybills has to scroll the full list and read each label, although the words and the reload mechanism both exist. The gap is purely one of controls.

The second weakness is what happens when the list is empty. The list body passes viewModel.waybills.value straight to items, and an empty list produces no rows at all. With a filter active, that is blank space with no hint whether the filter is the cause. Offering more statuses makes this case much more likely, so I treat the two as one piece of work.

I take the choices from statusLabels itself and do not write a second list of codes. statusFilters is null followed by the map's keys, and mapOf keeps insertion order, so the chips follow the order in which the labels are written. Adding a label later adds a chip with no further work, and a chip can never lack its text, which is why the getValue lookup is safe there.

The leading null choice is shown as "全部". I could rely on tapping the active chip again to clear it, the way the metric card toggles, but that is hard to discover. I keep both: an explicit chip for all waybills, and a second tap on an active status that also goes back to null. Tapping "全部" while it is active writes null over null, which changes no state and so causes no reload.

The chips write to the same selectedStatus instead of keeping a selection of their own. That is what makes the metric card and the row agree: whichever one sets "in_transit", the other sees the same value on recomposition. Two separate states would need synchronising and could disagree about which request is current, and the existing effect already cancels the previous run when the value changes.

For the chip I build on Card, which this screen uses already, with a selectable modifier. Material has a ready-made filter chip, but in some releases it sits behind an experimental opt-in, and I have not checked which release this project uses. The selectable modifier also reports the selected state to accessibility services, which a plain clickable would not do. The active chip takes the errorContainer colour, which I believe is also how the metric card marks its active filter; cardColors picks the matching content colour by default.

A horizontal lazy row handles the width problem, since the choices will probably not fit on a narrow phone. It brings one awkward case: the metric card can select "in_transit" while that chip is scrolled out of view, and the row would then seem to have nothing selected. So the row scrolls to the selected chip when the selection changes, but only if that chip is not among the visible items. A chip the user has just tapped is on screen by definition and therefore stays put.

That check uses the index in statusFilters, and I only scroll when the index is not negative. Every value the screen sets today is in the list, so this guard should never matter in practice. It costs little, though, and scrolling to a negative index would throw if somebody later passed in a code that has no label.

For the empty result I add a card that names the status and clears the filter when tapped. It appears only when a status is selected and the list is empty. I deliberately leave the unfiltered empty list as it is, because on first entry the list is probably empty simply because nothing has loaded yet, and announcing that there are no waybills would be wrong. The same doubt exists in a smaller form after switching filters: if the view model empties its list before the new result arrives, the message shows briefly. Removing that would need a loading signal from the view model, which is outside this screen.

I also considered filtering the displayed cards locally by wb.status, so that a switch would take effect before the reload finishes. I decide against it. The reload is already the source of truth for what a filter means, and a second client-side rule could hide rows that the view model chose to return. The consequence is that cards from the previous filter can stay until the new result replaces them, which is how the metric card's filter probably behaves already.

Take a user who wants settled waybills and has two of them. Under the present lines no control sets "settled", so selectedStatus stays null or "in_transit" and the two cards are mixed in with others or absent. Under the new lines tapping "已结算" sets selectedStatus to "settled", the keyed effect relaunches with that value, and the list shows whatever the view model returns for it, with the chip highlighted. Tapping the chip again, or "全部", sets null and loads everything.

Now take "closed" with no matching waybills. The result is an empty list, and today's items call would draw nothing for it. With the new lines, emptyStatus is "closed" and the list is empty, so one card reads "暂无「已结束」的运单" with "查看全部" beneath it, and tapping it sets the filter back to null. If the list holds even one waybill the message is absent and the cards appear as before, each still receiving the same onClick.

A compose test should pin down the shared state first: selecting in-transit through the metric card marks the "运输中" chip as selected, and selecting another chip drops the card's highlight. It should check that each chip asks the view model for its own code and that a second tap asks for null. For the empty case it should cover three combinations: filtered and empty shows the message, filtered with rows does not, and unfiltered and empty does not. The header comment also has to change, since it describes the metric card as the only thing that sets the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a home list from a view model: a metric card showing the in-transit count, a quick-action
- * card and one card per waybill. The metric card toggles a status filter, and changes to that
- * filter reload the waybill list. Metrics are fetched once when the screen enters composition. The
- * statusLabels map turns status codes into display text for every card.
+ * card, a row of status chips and one card per waybill. The metric card and the chips set the same
+ * status filter, and changes to that filter reload the waybill list. A filter without results shows
+ * a card that leads back to all waybills. Metrics are fetched once when the screen enters
+ * composition. The statusLabels map turns status codes into display text for every card and chip.
  */
 package app.ui.screens2
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
@@ -54,6 +58,12 @@
     "settled" to "已结算"
 )
 
+/**
+ * Choices of the filter row in display order: null, which stands for all waybills, and then every
+ * key of [statusLabels] in the order of the map.
+ */
+private val statusFilters: List<String?> = listOf<String?>(null) + statusLabels.keys
+
 @Composable
 fun HomeScreen(modifier: Modifier, viewModel: WaybillViewModel, onClick: () -> Unit) {
     // Keyed on Unit, so this runs only when HomeScreen enters composition, not on each
@@ -63,7 +73,8 @@
     // replaces metrics. While metrics is null, the card shows "-".
     val metrics by viewModel.metrics
 
-    // Selected status filter; null shows all waybills
+    // Selected status filter; null shows all waybills. The metric card and the filter row both
+    // write to it, so they always agree on what is active.
     var selectedStatus by remember { mutableStateOf<String?>(null) }
     // This effect runs first with null, which loads all waybills. It relaunches whenever
     // selectedStatus changes, cancelling the previous run.
@@ -94,9 +105,24 @@
                 onClick = onClick
             )
         }
-        // Reading waybills.value here ties the list to that state. Every card gets the same
-        // onClick, so the callback cannot tell which waybill was tapped.
-        items(viewModel.waybills.value) { wb ->
+        item {
+            StatusFilterRow(selected = selectedStatus, onSelect = { selectedStatus = it })
+        }
+        // Reading waybills.value here ties the list to that state.
+        val waybills = viewModel.waybills.value
+        // Only a filtered list gets the message. Without a filter, an empty list may just not be
+        // loaded yet.
+        val emptyStatus = selectedStatus
+        if (emptyStatus != null && waybills.isEmpty()) {
+            item {
+                EmptyFilterCard(
+                    label = statusLabels[emptyStatus] ?: emptyStatus,
+                    onShowAll = { selectedStatus = null }
+                )
+            }
+        }
+        // Every card gets the same onClick, so the callback cannot tell which waybill was tapped.
+        items(waybills) { wb ->
             WaybillCard(wb = wb, onClick = onClick)
         }
     }
@@ -181,6 +207,66 @@
 fun QuickAction(label: String, icon: V.e_2, modifier: Modifier, onClick: () -> Unit) =
     QuickAction(label, icon.real, modifier, onClick)
 
+/**
+ * One chip per entry of [statusFilters]. Tapping the active chip again goes back to all waybills,
+ * which [onSelect] receives as null.
+ */
+@Composable
+private fun StatusFilterRow(selected: String?, onSelect: (String?) -> Unit) {
+    val rowState = rememberLazyListState()
+    // The metric card can select a status whose chip is scrolled out of view, so bring that chip
+    // in. A chip that is already on screen stays where it is.
+    LaunchedEffect(selected) {
+        val index = statusFilters.indexOf(selected)
+        if (index >= 0 && rowState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            rowState.animateScrollToItem(index)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statusFilters) { status ->
+            val active = status == selected
+            StatusChip(
+                label = if (status == null) "全部" else statusLabels.getValue(status),
+                selected = active,
+                onClick = { onSelect(if (active) null else status) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // errorContainer marks the active filter; cardColors picks the matching content colour.
+    val colors = if (selected) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    // selectable, unlike clickable, also tells screen readers whether the chip is active.
+    Card(modifier = Modifier.selectable(selected = selected, onClick = onClick), colors = colors) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** Shown in place of the waybills when the active filter has none; a tap clears the filter. */
+@Composable
+private fun EmptyFilterCard(label: String, onShowAll: () -> Unit) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onShowAll)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "暂无「$label」的运单", style = MaterialTheme.typography.bodyMedium)
+            Text(text = "查看全部", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 fun WaybillCard(wb: WaybillItem, onClick: () -> Unit) {
     // Fall back to the raw status code when no label is known
